When several export part tasks are queued for runs that share a file name but sit in different folders, their descriptions read exactly the same, because only the bare name is quoted. The user cannot tell which entry belongs to which run. The description should make clear which run is meant whenever another queued export part task would otherwise read the same, and should show no more of the location than is needed for that. Runs stored at the very same path may keep reading alike. A task whose run name is unique in the queue must keep its present description unchanged.

The description of an export part task is built from one piece of the location: `getTaskDescription` splits the stored path with `Files.split3`, takes element 1 and quotes it after the fixed text. The rest of the path is dropped. Nothing in the method looks at the other tasks, so it cannot notice that two of them produce the same sentence.

Take two queued tasks for `/data/day1/run.xml` and `/data/day2/run.xml`. Assuming, as the quoting suggests, that element 1 is the file name without folder and extension, both give the description text followed by `with file 'run'` today. Recordings kept in one folder per day or per sample probably hit this easily. Since the task manager asks this class for the description, the person watching the queue has nothing else from here to go by.

The simplest cure would be to always print the full path. I don't want that: it changes the text for everyone, including the common case where the name is already unique, and makes long entries out of short ones. Always adding the parent folder is shorter but not sufficient, because `/data/day1/run.xml` and `/backup/day1/run.xml` share that too. Two files in one folder that differ only in extension would also stay indistinguishable.

So I first look for namesakes: queued tasks of the same type, at another path, whose element 1 equals the name about to be quoted. Comparing exactly the displayed piece means the extra text appears when the sentences would really clash. If there are none, the method returns the same string as now. If there are some, it appends in parentheses the shortest end of the path, cut at a folder boundary, that no namesake shares. Parentheses need no additional wording, so there is no new phrase to translate.

With the two paths above, the end `/run.xml` is shared, `/day1/run.xml` is not, so the first task reads `with file 'run' (day1/run.xml)` and the second `with file 'run' (day2/run.xml)`. If `/backup/day1/run.xml` is queued as well, the first needs one more folder and becomes `(data/day1/run.xml)`, while the `day2` entry stays as short as before. For `/data/run.xml` and `/data/run.txt` the search stops at the file name, giving `(run.xml)` and `(run.txt)`.

The comparison has to include the leading separator, otherwise `day1/run.xml` would wrongly count as an end of `/data/myday1/run.xml`. That creates a trap with relative paths: plain `run.xml` does not end with `/run.xml`, so `/day1/run.xml` would be shortened to `run.xml` and collide with it. Putting a separator in front of each namesake before comparing solves this; the longer path then shows `day1/run.xml` and the relative one falls back to its whole path, `run.xml`. When every shorter end is shared, returning the complete path is still correct, because namesakes by definition have a different one.

The task being described is normally in the list itself. Skipping entries with an equal path excludes it without relying on object identity, which matters if the manager hands out freshly read tasks. The consequence is that two tasks on the very same path still read alike, and that is acceptable because they do concern the same file. The type is checked before another task's location is touched, so the splitting only ever runs on export part locations, as it does now.

The description now depends on the queue, so the text of one entry can change when a namesake arrives or leaves. The documentation of the class and of the method should say so. It also means `getImportTasks` is consulted for each description; whether that returns a list in memory or reads it anew still has to be checked, though a queue is probably short enough for either. I walk it by index, like the existing loop in this class. Nothing about saving changes: the task is added, the list written and the id returned as before.

Tests should pin the unchanged sentence for a unique name, and again when the only namesake has a different task type. They should then cover the two-folder case, the case where the parent folders match too, the two extensions in one folder, and a relative path next to an absolute one, checking in each that the descriptions differ. Expected paths should be built with `File.separator`, since the cut uses the platform's separator.

@@ -7,11 +7,13 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Task for exporting part of a run into a new one to allowing a cutting into independent localization.
+ * Queued tasks whose runs share a file name are told apart in their description by the end of their path.
  *
  *
  */
@@ -64,16 +66,65 @@
     }
 
     /**
-     * Get the description of this task
+     * Get the shortest end of a path, cut at a folder, that none of the other paths shares
+     *
+     * @param path The path to shorten
+     * @param others The paths it must be told apart from
+     * @return The end of the path, or the whole path if every shorter end is shared
+     */
+    private static String getShortestEnd(String path, ArrayList<String> others) {
+        for (int cut = path.lastIndexOf(File.separatorChar); cut >= 0; cut = path.lastIndexOf(File.separatorChar, cut - 1)) {
+            String end = path.substring(cut);
+            boolean shared = false;
+            for (String other : others) {
+                // The leading separator makes a relative path count as ending with itself.
+                shared |= (File.separator + other).endsWith(end);
+            }
+            if (!shared) {
+                return end.substring(1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Get the description of this task. If another queued task of this type would read the same, the
+     * end of the path that tells them apart is added.
      *
      * @param t The task
      * @return The description
      */
     public final String getTaskDescription(ProcessTask t) {
         ImportTask it = t.getImportTask();
-        String[] name = Files.split3(it.getLocationFile().getPath());
+        String path = it.getLocationFile().getPath();
         // Element 1 of Files.split3 is quoted, so split3 must give at least two parts for every
         // stored path.
-        return description + " with file '" + name[1] + "'";
+        String name = Files.split3(path)[1];
+        String text = description + " with file '" + name + "'";
+        ArrayList<String> namesakes = getNamesakes(it, path, name);
+        if (namesakes.isEmpty()) {
+            return text;
+        }
+        return text + " (" + getShortestEnd(path, namesakes) + ")";
+    }
+
+    /**
+     * Get the paths of the other queued runs of the same task type that share a file name
+     */
+    private ArrayList<String> getNamesakes(ImportTask task, String path, String name) {
+        ArrayList<String> namesakes = new ArrayList<String>();
+        ArrayList<ImportTask> tasks = seriesManager.getImportTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            ImportTask other = tasks.get(i);
+            if (!task.getType().equals(other.getType())) {
+                continue;
+            }
+            String otherPath = other.getLocationFile().getPath();
+            // An equal path is the task itself or another one on the same file.
+            if (!otherPath.equals(path) && Files.split3(otherPath)[1].equals(name)) {
+                namesakes.add(otherPath);
+            }
+        }
+        return namesakes;
     }
 }
